In the confirm dialog, full-width spaces typed on a Chinese keyboard survive the trimming. An entry made only of them therefore reaches the listener as if it had content. Spaces of any kind around the input should be removed, so blank entries arrive empty.

When confirm is tapped, the handler takes the text of mEtContent, calls trim() on it and passes the result to onConfirm. The comment above that call promises that an entry of only spaces arrives as an empty string. That holds only for the ASCII space, because String.trim() strips nothing but characters up to U+0020. The full-width space that Chinese input methods commonly produce is U+3000, so it lies outside that range and stays in the text.

Take an entry of two full-width spaces. Today the listener gets a two-character string, which an emptiness check would probably accept as real content. With the new trimming it gets an empty string. An entry of one full-width space, then abc, then one ordinary space arrives today as four characters with the leading space still there; afterwards it arrives as abc.

I want the dialog to do this itself, since it already claims to clean the input before reporting it, and every listener would otherwise have to repeat the work. Simply replacing U+3000 throughout the string would also damage spaces the user put between words, so only the two ends may be touched. Character.isWhitespace would catch the full-width space but excludes the non-breaking one, so I prefer Character.isSpaceChar. That method in turn ignores tabs and other control characters, so I keep the test for anything up to the ordinary space beside it. Together they remove everything trim() removes today, and more.

The two scans share their bounds, so an empty or all-blank entry ends with start equal to end and gives an empty string without reading out of range. The listener is still called for blank input and the dialog still closes after it; only the string differs. A test should pin down an all-full-width entry, mixed spaces at both ends, a full-width space kept between two words, and ordinary ASCII input giving the same result as before.

@@ -54,7 +54,7 @@
                 if (mConfirmListener != null) {
                     // Whitespace around the input is removed first, so an entry of only spaces
                     // arrives as an empty string.
-                    mConfirmListener.onConfirm(mEtContent.getText().toString().trim());
+                    mConfirmListener.onConfirm(trimSpaces(mEtContent.getText().toString()));
                     dismiss();
                 }
             }
@@ -78,6 +78,26 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Like String.trim(), but also removes the full-width space (U+3000) and other Unicode spaces
+     * from both ends. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String content);
     }
